Loading stored records only ever picks up five of them. When those five upload and are deleted, the replay stops, and whatever else is stored waits for the next load. After a long spell of failed uploads the backlog shrinks by at most five records per load, so old statistics arrive very late or may expire first.

Once a full batch of stored records has uploaded, the next batch should follow by itself until the store runs out. A batch with a failed upload must not trigger another, and one load should replay no more than fifty records.

loadPending cancels the replays still queued under postToken and then asks LogStore for the five most recent records. postEvents schedules each of them on the main looper, and when one uploads, onEvent deletes it by id. That is where it ends: nothing notices that the batch is done, so nobody asks the store for more. The lifecycle tracker calls loadPending, and how often that happens decides how fast a backlog clears.

The simplest remedy would be a bigger number in queryRecent. I don't want that, because every record in a batch is scheduled 15 ms ahead, so a batch of fifty would become a burst of fifty uploads at nearly the same moment, even when the server is failing. Keeping batches at five and letting a finished batch start the next one paces the work by its own success. Replaying on a timer is the other option, but a timer could query again while uploads are still running and send the same records twice.

So I need to know when a batch has completely uploaded. onEvent already receives the record that succeeded, and null for key-based sends, which makes it the natural place. I keep a set of the records in the current batch, fill it in postEvents before the first task is scheduled, and remove each record as its success arrives. When the set becomes empty, the next batch is queried. Only a full batch goes into the set: if the query returns fewer than five records, the store had nothing more at that moment, and there is no reason to ask again.

Failure needs no extra handling. A record that does not upload never reaches onEvent as a success, so it stays in the set, the set never empties and the chain stops. The same holds if a task gives up because the device is offline, which is probably what PostTask does. I prefer this to skipping past the failed record, since a failure usually means the next batch would fail as well, and the next loadPending starts afresh anyway.

The chain also needs a limit. If deletions ever failed to take effect, each query would return the same five records and they would be uploaded again without end. I allow nine follow-ups after the first batch, so one loadPending call replays at most ten batches, or fifty records. The delete is issued before the follow-up query, but whether LogStore runs the two in that order still has to be checked; if it does not, a record just uploaded could be read and sent once more.

Take twelve stored records with every upload succeeding. Today one load sends five, deletes them and leaves seven. With the change the first five finish, a second query brings five more, and a third brings the last two; that batch is short, so it is not tracked and the store ends up empty. Now take the same twelve where one of the first five fails. Today four are deleted and eight remain, and the new code gives the same result, because one record is still in the set and no second query is made.

Several threads may be involved: the load callback and the upload callback probably do not always run on the main looper. The set and the follow-up counter are therefore guarded by one lock, and the store is queried outside it. An outside call to loadPending clears the set and restores the limit, so a late success from an earlier batch is still deleted but cannot start a follow-up. Its signature and its cancelling of queued tasks stay, and the shared part moves into a private helper that follow-ups use too.

A test should store twelve records, let every upload succeed, call loadPending once and expect an empty store. A second should fail one upload of the first batch and check that no further query happens. A third should store exactly five, where the extra query returns nothing and the chain simply ends. A last one with sixty records should leave ten, which pins the limit.

@@ -22,7 +22,9 @@
 import com.jalnelix.android.lib.ut.bean.CommonParams;
 import com.jalnelix.android.lib.ut.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StatDispatcher implements SendCallback {
 
@@ -39,6 +41,12 @@
      * call.
      */
     private final Object postToken = new Object();
+    /**
+     * Records of the current full batch that have not been uploaded yet; also the lock for
+     * followUpsLeft. A failed record stays here, which keeps the next batch from being loaded.
+     */
+    private final Set<LogRecord> replaying = new HashSet<>();
+    private int followUpsLeft;
     Context context;
 
     private StatDispatcher(Context context) {
@@ -98,18 +106,58 @@
         // upload.
         if (record != null) {
             LogStore.getInstance(context).deleteById(record.id);
-        }
-    }
-
+            if (completesBatch(record)) {
+                loadBatch();
+            }
+        }
+    }
+
+    private static final int REPLAY_BATCH = 5;
+    /**
+     * Bounds one loadPending call to ten batches, even if deleted records kept coming back.
+     */
+    private static final int MAX_FOLLOW_UPS = 9;
+
+    /**
+     * Replays stored records batch by batch: each fully uploaded batch loads the next one.
+     */
     public void loadPending() {
+        synchronized (replaying) {
+            replaying.clear();
+            followUpsLeft = MAX_FOLLOW_UPS;
+        }
+        loadBatch();
+    }
+
+    private void loadBatch() {
         // Cancels PostTasks queued by an earlier load before querying LogStore again.
         handler.removeCallbacksAndMessages(postToken);
-        LogStore.getInstance(context).queryRecent(5, new LoadCallback(this));
+        LogStore.getInstance(context).queryRecent(REPLAY_BATCH, new LoadCallback(this));
+    }
+
+    /**
+     * Returns true when record was the last open one of a full batch and another may follow.
+     */
+    private boolean completesBatch(LogRecord record) {
+        synchronized (replaying) {
+            if (!replaying.remove(record) || !replaying.isEmpty() || followUpsLeft <= 0) {
+                return false;
+            }
+            followUpsLeft--;
+            return true;
+        }
     }
 
     private void postEvents(List<LogRecord> list) {
         if (list != null && !list.isEmpty()) {
             int count = list.size();
+            synchronized (replaying) {
+                replaying.clear();
+                // A short batch means the store holds nothing more, so it is not tracked.
+                if (count >= REPLAY_BATCH) {
+                    replaying.addAll(list);
+                }
+            }
             for (int i = 0; i < count; i++) {
                 LogRecord record = list.get(i);
                 // Every record is scheduled 15 ms ahead on the main looper, tagged with postToken
